When the server answers a passenger-count pick with an unusable response, the rider sees a toast but the seat picker is never told that the pick failed. The picker should get the same failure signal as on a network error, so it is not left waiting on a rejected count. Toasts and the estimate refresh stay as they are.

`requestPassengerSeat` receives an `IEstimatePersonSelectCallback`, through which the picker learns how its pick ended. The function's comment describes two outcomes: a usable response makes the callback succeed, and a network failure calls `onFail`. There is a third outcome, where the request completes but the answer cannot be used. The two branches that handle it, one for errno 12003 and one for everything else, show a toast and never touch `callback`. From the picker's side, the pick simply never finishes.

Take a response with errno 12003. Today it publishes `event_estimate_detail_refresh` and shows "预估价格获取中", and `onFail` is not called. With the fix, `onFail` runs first, followed by the same event and the same toast. A null response, or one with an unusable errno such as 500, currently produces only "请稍后再试"; it will call `onFail` and then show that same text. The usable path does not enter this code, so it still reports success only.

I could put a separate `onFail` call in each of the two branches, but the next errno that gets its own message could then miss it again. I prefer one outer `else` that stands for every unusable answer, calls `onFail` once, and only then chooses between the 12003 handling and the general toast. Calling it before the event is published also lets the picker settle before any refresh that the event starts. The function comment has to change too, because it names only a network failure as a reason for `onFail`.

The picker probably responds to `onFail` by keeping or restoring the previous count, but its implementation should be checked for a message of its own, which would double the toast. A test should use a fake callback and pin down exactly one `onFail` and no `onSuccess` for errno 12003, another non-zero errno and a null response. It should also check that the refresh event is published only for 12003. The holder's constructor is unchanged, so `KFRefactorEstimateGroupItemBrandAdapter` keeps creating it as it does now.

@@ -118,7 +118,8 @@
 
     /**
      * On a usable response the picker's callback succeeds, the brand is updated in place and the
-     * parent is notified. A network failure calls onFail and shows a toast.
+     * parent is notified. Any other response, like a network failure, calls onFail and shows a
+     * toast, so the picker is told about a rejected pick too.
      */
     private fun requestPassengerSeat(brand: CarBrand, passengerNum: Int, callback: IEstimatePersonSelectCallback) {
         val dialog = progressDialog ?: ProgressDialogFragment().apply {
@@ -154,14 +155,19 @@
                     // bindingAdapterPosition is read when the response arrives and may differ from
                     // the bind-time position if the list has shifted.
                     innerDialogConfirmCheckedCallback?.invoke(brand, bindingAdapterPosition)
-                } else if (response != null && response.errno == 12003) {
-                    // Before the toast, asks the confirm page to refresh its estimate through the
-                    // event publisher.
-                    BaseEventPublisher.getPublisher()
-                        .publish("event_estimate_detail_refresh", ConfirmPageEvent.EventEstimateParams())
-                    ToastHelper.showShortInfo(context, "预估价格获取中")
                 } else {
-                    ToastHelper.showShortInfo(context, "请稍后再试")
+                    // The pick was not accepted, whatever the errno, so the picker must hear of it
+                    // before any refresh starts.
+                    callback.onFail()
+                    if (response != null && response.errno == 12003) {
+                        // Before the toast, asks the confirm page to refresh its estimate through
+                        // the event publisher.
+                        BaseEventPublisher.getPublisher()
+                            .publish("event_estimate_detail_refresh", ConfirmPageEvent.EventEstimateParams())
+                        ToastHelper.showShortInfo(context, "预估价格获取中")
+                    } else {
+                        ToastHelper.showShortInfo(context, "请稍后再试")
+                    }
                 }
             }
 
